When the intercept switch is off, a formal waybill number has to wait for the intercept answer, and that answer goes to whichever page is open when it arrives. If the tab changes meanwhile, for example through a "shift" broadcast, a waybill scanned on one page is processed by another. With several scans waiting, the first answer also closes the loading dialog for all of them. Each waybill should be handled by the page it was scanned on, with that page shown again if the user has moved away, and loading should stay up until every waiting scan is answered.

The weakness sits between two moments. In setWaybill, with the intercept switch off, a formal waybill number does not go to a page at once: the loading dialog opens and the presenter is asked about the number. The page only gets the waybill in onQueryWaybillUrlResult, which looks up fragmentList by viewPager.getCurrentItem() at that later moment. Nothing records where the scan was made, so the page that scanned and the page that receives are the same only as long as nobody changes tab in between.

Tab changes in that window are not far-fetched. A "shift" broadcast switches to index 1, the handover page, and it does so whether or not a scan is waiting. The loading dialog may block taps on the tabs, but it does nothing to stop a broadcast. The result is worse than a lost scan, because the handover page then takes in a waybill that the operator meant for a different kind of work.

A concrete case: the operator is on page 0 and scans 100200300400, which I assume passes as a formal number. The presenter is asked, a "shift" broadcast moves the pager to 1, and then the answer arrives with isError false. Today the lookup is fragmentList.get(1), so the handover page receives 100200300400. Under the new lines the waiting entry says page 0, the current item is 1, the two differ, so page 0 is shown again and fragmentList.get(0) receives the number.

The same missing record causes the dialog problem. onQueryWaybillUrlResult calls onShowOrMissDialog(false) for every answer, without asking whether another scan is still out. If two numbers A and B are scanned on page 2 before either answer, the calls today are true, true, false, false, and the first false closes the dialog while B is still being checked. With the new lines the answer for A finds B still waiting and sends no close, and the answer for B empties the list and sends the single false.

So I want one small record per waiting scan: the waybill number and the page index at the time of the scan. I keep these in a list called pendingIntercepts. The entry is added before the dialog opens and before the presenter is called, so even an answer that comes back immediately finds its entry.

A single field holding the last scan page would be simpler, but it breaks as soon as two scans overlap from different pages, and it says nothing about how many answers are still due. A map from number to page is closer, yet two requests for the same number would collapse into one entry, and the second answer would find nothing. RepeatScanUtils probably makes that rare, but a list with one entry per request costs nothing extra and takes the oldest entry with that number first.

I also consider passing the page index through the presenter call and back. That would change the contract and the presenter for something only this fragment cares about. The answer already carries a WaybillEntity, so matching on its waybill number is enough. I match on the number rather than on object identity because I do not want to depend on the presenter handing back the same instance.

Then there is the question of whether to move the pager back. Handing the waybill silently to a page in the background would process it correctly but leave the operator looking at a page where nothing happens. A page that handles a scan probably also calls back into this fragment, and those calls are likely to depend on the current page. Showing the scanning page first keeps what the operator sees and what the code does in agreement. The price is that a "shift" jump made while a scan is waiting is undone when its answer comes in, which is worth a sentence in the receiver's comment. An answer with isError true neither moves the pager nor delivers anything, so in that case the jump stands.

Holding the jump back until all answers are in is the other option. I decide against it because it would only cover the broadcast, not a tap on a tab, and it would add a second piece of deferred state that has to be released at the right time.

Not every answer has to match an entry. The entity may be null on a failure, or carry a number that differs from what was asked. In that case I empty the list and fall back to the present behaviour: the dialog closes, and a good answer goes to the current page. Keeping the list would be riskier, since an entry that never finds its answer would hold the dialog open from then on. The cost is that other scans waiting at that moment also lose their page and are delivered to the current one, which is exactly what happens to them today.

That leaves answers that never come at all. The isError parameter suggests that failures are reported through onQueryWaybillUrlResult too, but it still has to be checked in the presenter that every onWaybillIntercept call ends there. If one did not, its entry would stay and later matched answers would not close the dialog. A related limit is that a page may close the shared dialog for its own work while another scan is waiting. I leave onShowOrMissDialog alone, because overruling a page's own request is a larger change than this problem needs.

In setWaybill the two direct branches do the same thing, so the nested conditions fold into one: switch off and formal number means a request, anything else goes straight to the current page with the raw content. The truth table is unchanged. A temporary number with the switch off still reaches the page at once, and with the switch on every valid number does. The signature of setWaybill stays as it is, which matters because the surrounding tab container passes scans in through it.

onDestroy also has to drop the waiting entries, since an index recorded for one set of pages should not decide anything for a later set. The header comment and the description of the result callback both need new wording, because the waybill no longer goes simply to the page that happens to be open.

Tests should pin down the behaviour with a fake presenter that answers on demand. A scan on page 0 followed by a move to 1 must end on page 0, with only that page receiving the number. Two scans answered in reverse order must each reach their own page, with the dialog closed only after the second answer. An error must deliver nothing and leave the pager where it is, while still closing the dialog when nothing else is waiting. An unmatched good answer must go to the current page, and an error with a null entity must close the dialog without throwing.

@@ -3,10 +3,10 @@
  * red-dot updates to them: two ExceptFragment pages, a HandoverFragment and a FeedbackFragment.
  * onPrepareData builds fragmentList, and setWaybill, onSelectExceptionType and getCurrentFragment
  * all index that list by the pager's current item. When the intercept switch is off, a formal
- * waybill number first goes through the presenter's intercept call and reaches the page in
- * onQueryWaybillUrlResult; other valid numbers go straight to the current page. A "shift"
- * broadcast jumps to tab 1, and onDestroy undoes the receiver and red-tip registrations made in
- * onCreate.
+ * waybill number first goes through the presenter's intercept call, and onQueryWaybillUrlResult
+ * hands it to the page it was scanned on; other valid numbers go straight to the current page. A
+ * "shift" broadcast jumps to tab 1, and onDestroy undoes the receiver and red-tip registrations
+ * made in onCreate.
  */
 package com.sf.except.index;
 
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,6 +95,33 @@
     private DragFloatView detentionExcept;
 
     private FeedbackFragment feedbackFragment;
+
+    /**
+     * Scans sent to the intercept call and not answered yet, oldest first. requestIntercept adds
+     * one entry per call and onQueryWaybillUrlResult takes it out again; the loading dialog stays
+     * open while any entry is left.
+     */
+    private final List<PendingIntercept> pendingIntercepts = new ArrayList<>();
+
+    /**
+     * 等待拦截结果的扫描记录
+     */
+    private static class PendingIntercept {
+        /**
+         * The number sent to the intercept call; the answer is matched by it.
+         */
+        private final String waybill;
+
+        /**
+         * Index in fragmentList of the page that was current when the number was scanned.
+         */
+        private final int pageIndex;
+
+        PendingIntercept(String waybill, int pageIndex) {
+            this.waybill = waybill;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     /**
      * Type codes compared in ExceptBottomTabHelper.showDialog; both of them lead to the
@@ -142,6 +170,8 @@
         }
 
         IndexRedManager.getInstance().removeRedListener(this);
+        // The recorded indexes belong to the pages of this life only.
+        pendingIntercepts.clear();
         if (null != tabLayout) {
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.removeAllTabs();
@@ -158,7 +188,9 @@
     }
 
     /**
-     * Each "shift" broadcast switches to index 1, which is joinFragment, the handover page.
+     * Each "shift" broadcast switches to index 1, which is joinFragment, the handover page. A scan
+     * made on another page and still waiting for its intercept answer brings that page back when
+     * the answer arrives without an error.
      */
     private class DickUpReceiver extends BroadcastReceiver {
         @Override
@@ -380,17 +412,12 @@
         if (WayBillUtils.isWaybillNo(waybillEntity.getWaybill()) || WayBillUtils.isTempWaybill(waybillEntity.getWaybill())) {
             SfGatherUtils.uploadClickTime("abnormal_touch3", waybillEntity.getWaybill());
 
-            // With the intercept switch off, a formal number goes to the presenter and reaches the
-            // page later, while a temporary number goes straight to the page. With the switch on,
-            // every valid number goes straight to the current page.
-            if (!CheckOpenUtils.getInstance().getInterceptSwitch()) {
-                if (WayBillUtils.isWaybillNo(waybillEntity.getWaybill())) {
-                    //调拦截接口
-                    onShowOrMissDialog(true);
-                    getPresenter().onWaybillIntercept(waybillEntity);
-                } else {
-                    fragmentList.get(currentPageIndex()).onScanResult(content);
-                }
+            // With the intercept switch off, a formal number goes to the presenter first and
+            // reaches the page it was scanned on once the answer is in. A temporary number, and
+            // every valid number with the switch on, goes straight to the current page.
+            if (!CheckOpenUtils.getInstance().getInterceptSwitch()
+                    && WayBillUtils.isWaybillNo(waybillEntity.getWaybill())) {
+                requestIntercept(waybillEntity);
             } else {
                 fragmentList.get(currentPageIndex()).onScanResult(content);
             }
@@ -436,7 +463,7 @@
     }
 
     /**
-     * 拦截查询结果，无错误时交给当前页处理
+     * 拦截查询结果，无错误时交给扫描时所在的页面处理
      *
      * @param pickupEntity
      * @param pickUpWaybillBean
@@ -444,14 +471,63 @@
      */
     @Override
     public void onQueryWaybillUrlResult(WaybillEntity pickupEntity, RlsWaybillBean pickUpWaybillBean, boolean isError) {
-        // The dialog is closed before isError is checked, so it also closes on failure.
-        onShowOrMissDialog(false);
+        PendingIntercept pending = takePendingIntercept(pickupEntity);
+        if (pending == null) {
+            // An answer that fits no waiting scan means the records can no longer be trusted. They
+            // are dropped so that a leftover entry cannot hold the dialog open.
+            pendingIntercepts.clear();
+        }
+        // The dialog closes with the last waiting answer. This comes before the isError check, so
+        // a failed answer counts as well.
+        if (pendingIntercepts.isEmpty()) {
+            onShowOrMissDialog(false);
+        }
         if (isError) {
             return;
         }
-        // The page current when the result arrives receives the waybill, which may not be the page
-        // that was current at scan time.
-        fragmentList.get(viewPager.getCurrentItem()).onScanResult(pickupEntity.getWaybill());
+        // Without a record of the scan, the page current right now receives the waybill.
+        int pageIndex = pending != null ? pending.pageIndex : viewPager.getCurrentItem();
+        deliverToPage(pageIndex, pickupEntity.getWaybill());
+    }
+
+    /**
+     * 调拦截接口，并记录扫描时所在的页面
+     */
+    private void requestIntercept(WaybillEntity waybillEntity) {
+        // Recorded before the call, so an answer that comes back at once still finds its entry.
+        pendingIntercepts.add(new PendingIntercept(waybillEntity.getWaybill(), currentPageIndex()));
+        onShowOrMissDialog(true);
+        getPresenter().onWaybillIntercept(waybillEntity);
+    }
+
+    /**
+     * Removes and returns the oldest waiting scan with the answered number, or returns null when
+     * there is none. The entity may be null on a failed answer.
+     */
+    private PendingIntercept takePendingIntercept(WaybillEntity answered) {
+        if (answered == null) {
+            return null;
+        }
+        Iterator<PendingIntercept> iterator = pendingIntercepts.iterator();
+        while (iterator.hasNext()) {
+            PendingIntercept pending = iterator.next();
+            if (pending.waybill.equals(answered.getWaybill())) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将运单交给指定页面处理，若已切换到其他页签则先切回
+     */
+    private void deliverToPage(int pageIndex, String waybill) {
+        // The page is shown first, so the user sees the result of the scan where it was made.
+        if (pageIndex != viewPager.getCurrentItem()) {
+            showPosition(pageIndex);
+        }
+        fragmentList.get(pageIndex).onScanResult(waybill);
     }
 
     @Override
